Notification loading is fixed to the first 100 notifications of the last 12 months. A user with more than that cannot reach the rest, and a screen that needs only a few recent ones still asks for all 100.

Let callers choose which page to load, how many notifications it holds (at most 100) and how many months back to look, whether or not the user is signed in. Calls that choose nothing must send the same request as today. Reject values that make no sense with an exception before any request goes out, and document how deleting affects page-by-page loading.

Today `getNotifications` takes only the `networkStatus` callback. Everything that decides which page and which range of months come back is a literal in the `GetNotificationsRequest`: `monthCount = 12` for the start date, `pageSize = 100` and `pageNumber = 1`. The comment above the request says as much, namely that it asks only for the first 100 notifications in that window. The request type therefore already has paging fields, but no caller can reach them.

Take a user with 130 notifications in the last 12 months. The present lines request page 1 with size 100, so at most 100 arrive and the other 30 are unreachable, however often the call is repeated. With a selectable page, a second call with `pageNumber = 2` and the default size sends 2 and 100, which should return those 30 if the server counts pages in the usual way. A small recent list could pass `pageSize = 20` and `monthCount = 1`, and the request would carry 20 and a start date one month back instead of 100 and 12 months.

I want to do this with three parameters on the existing function, each defaulting to the literal it replaces. A separate function for paged loading would need the same `pid`, `deviceId` and `fromDevice` logic, and the two copies could drift apart. The request is built once, before the branch on `mTokenResponse`, so filling it from the parameters covers the signed-in and the signed-out case together.

The order of the parameters matters. The view model calls `nuc.getNotifications { ... }` with a trailing lambda, and Kotlin only accepts that when the function type is the last parameter. The new parameters therefore go in front of `networkStatus`, and that call compiles unchanged and sends 1, 100 and 12 as before. A call that passed the callback positionally inside the parentheses would stop compiling, because the first position becomes `pageNumber`. I know of no such call, but a full build will settle it.

The defaults deserve names, because a caller that pages needs them too. It has to know that counting starts at 1, and it has to compare the number of received items with the page size to decide whether another page is worth asking for. I put `FIRST_PAGE`, `MAX_PAGE_SIZE` and `DEFAULT_MONTH_COUNT` in a companion object and leave them public. The values stay 1, 100 and 12.

Open parameters also let nonsense in, such as page 0, a size of 0 or a negative month count. I could silently clamp these, but then a caller with an off-by-one error that asks for page 0 and then page 1 would get the same page twice and show duplicates. Such values are programming errors, not network results, so I check them with `require` and throw `IllegalArgumentException` before building the request. The callback does not run in that case, and the KDoc has to say so. The defaults pass every check, so an existing call cannot start throwing.

For the page size I also want an upper bound, and 100 is the only defensible one, since it is the size the app requests today. Whether the server accepts more is unknown from here, and paging removes the need for larger pages anyway. The accepted range is therefore 1 to 100 inclusive: 100 passes and 101 is rejected. For `pageNumber` and `monthCount` I only enforce a minimum of 1. A page past the end is a legitimate question, and the server probably answers it with an empty list.

Deleting interacts with paging in a way that is easy to miss. Suppose the caller has loaded page 1 of 130 notifications and deletes 10 of them. Then 120 remain, and page 2 starts at the 101st of those, so the 10 that moved up into page 1 are never loaded. The use case keeps no record of the pages a caller has loaded, so it cannot repair this itself. The right place for the rule is the documentation of `deleteNotifications`: after a successful delete, start again from the first page. Its behaviour does not need to change.

One thing still has to be checked outside this class. `deleteNotifications` sets `mGetNotificationsResponse` to null on success, so some other code probably stores the last response there. If the repository does that for every response, a later page would replace the first one in that field, and a screen that reads it would show only that page. If the repository also answers from that field, a second page could come back as the first. Neither affects callers that keep the defaults, but it should be confirmed before a screen starts to page.

A test with a fake repository should pin down that a call with only a lambda produces `pageNumber` 1 and `pageSize` 100, and that chosen values arrive unchanged in the request both with and without a token response. It should also cover the boundaries: page size 1 and 100 are accepted, while 0 and 101 throw, as do page 0 and month count 0. In the throwing cases neither the repository nor the callback may be called.

@@ -3,8 +3,9 @@
  * deviceId, token response) and hands each request to NotificationRepository. The caller's
  * networkStatus callback is passed through, so results come back through that callback rather than
  * as return values. getNotifications picks a device-based or a pid-based call depending on whether
- * a token response exists. deleteNotifications clears the cached notifications response on success
- * before it forwards the status.
+ * a token response exists, and asks for one page of a range of months that the caller can choose.
+ * deleteNotifications clears the cached notifications response on success before it forwards the
+ * status.
  */
 package com.zenvano.mobilsube.domain.usecases
 
@@ -35,6 +36,17 @@
     private val customerSharedPref by lazy { CustomerSharedPreferenceHelper(context) }
     private val flagSharedPref by lazy { FlagSharedHelper(context) }
 
+    companion object {
+        // Page numbers start at 1, not at 0.
+        const val FIRST_PAGE = 1
+
+        // Both the default and the largest page size that getNotifications accepts.
+        const val MAX_PAGE_SIZE = 100
+
+        // How many months getNotifications looks back when the caller does not choose.
+        const val DEFAULT_MONTH_COUNT = 12
+    }
+
     // Bildirimin "göründü" olarak işaretlenmesini istemek için kullanılır.
     fun readNotification(networkStatus: (NetworkStatus<*>) -> Unit) {
         // If MyApplication.instance or its pid is null, the request is still built and sent with a
@@ -58,16 +70,30 @@
     }
 
     // Eğer token varsa PID üzerinden, yoksa cihazID üzerinden notlari cekiyoruz
-    fun getNotifications(networkStatus: (NetworkStatus<*>) -> Unit) {
+    /**
+     * Asks for page [pageNumber] of the notifications in a range of [monthCount] months, with at
+     * most [pageSize] notifications on the page. The defaults ask for the first 100 notifications
+     * of a 12-month range.
+     *
+     * Throws IllegalArgumentException, without sending a request or calling [networkStatus], if
+     * [pageNumber] or [monthCount] is below 1 or [pageSize] is not between 1 and [MAX_PAGE_SIZE].
+     */
+    fun getNotifications(
+        pageNumber: Int = FIRST_PAGE,
+        pageSize: Int = MAX_PAGE_SIZE,
+        monthCount: Int = DEFAULT_MONTH_COUNT,
+        networkStatus: (NetworkStatus<*>) -> Unit
+    ) {
+        requireValidPage(pageNumber, pageSize, monthCount)
         // With no token response, the pid comes from the last stored customer instead of the
-        // session, and fromDevice becomes true. createdDate is the start of a 12-month range, and
-        // pageSize 100 with pageNumber 1 asks only for the first 100 notifications in that window.
+        // session, and fromDevice becomes true. createdDate is the start of the chosen range of
+        // months, and pageSize and pageNumber select the part of that range to load.
         val request = GetNotificationsRequest(
             pid = if (MyApplication.instance?.mTokenResponse == null) customerSharedPref.lastCustomer?.pid else MyApplication.instance?.pid,
             deviceId = MyApplication.instance?.deviceId,
-            createdDate = BottomSheetUtil.getDateRangeValue(monthCount = 12).startDate,
-            pageSize = 100,
-            pageNumber = 1,
+            createdDate = BottomSheetUtil.getDateRangeValue(monthCount = monthCount).startDate,
+            pageSize = pageSize,
+            pageNumber = pageNumber,
             fromDevice = MyApplication.instance?.mTokenResponse == null
         )
         if (MyApplication.instance?.mTokenResponse == null)
@@ -77,6 +103,10 @@
             notificationRepository.getNotifications(request, networkStatus)
     }
 
+    /**
+     * Deleting moves the remaining notifications up, so page borders change. A caller that loads
+     * page by page has to start again from [FIRST_PAGE] after a Success, or it skips some of them.
+     */
     fun deleteNotifications(deleteNotifications: ArrayList<Int>, networkStatus: (NetworkStatus<*>) -> Unit){
         val request = DeleteNotificationsRequest(
             pid = MyApplication.instance?.pid,
@@ -92,4 +122,12 @@
         }
     }
 
+    // Wrong values are rejected instead of corrected, because a corrected page number could load
+    // the same page twice without the caller noticing.
+    private fun requireValidPage(pageNumber: Int, pageSize: Int, monthCount: Int) {
+        require(pageNumber >= FIRST_PAGE) { "pageNumber must be at least $FIRST_PAGE: $pageNumber" }
+        require(pageSize in 1..MAX_PAGE_SIZE) { "pageSize must be between 1 and $MAX_PAGE_SIZE: $pageSize" }
+        require(monthCount >= 1) { "monthCount must be at least 1: $monthCount" }
+    }
+
 }
